The multi-screen long-press listener always swaps its slot, with no way to pause that. While the activity is busy, for example mid-swap or while a slot is loading, a second long press starts another swap at once. The activity should be able to switch swapping off for a slot and back on. While it is off, a long press should do nothing and should not be consumed, so the view handles it normally. New listeners keep today's behaviour.

Today `onLongClick` switches on `caseId` and calls `target.swapScreen` with that slot's screen, state, player, view ids and stream. Every branch returns true. Nothing the listener holds can stop this. `caseId` and `target` are both final, and the switch has no condition ahead of it. The only way the activity could stop swaps for a slot would be to take the listener off the view and put it back later, and that means keeping a second reference to every listener.

The need belongs to this listener's own job. It exists only to turn a press into a swap, so whether a press may swap should be decided here. I add a per-listener switch that starts enabled, with a setter and a getter for the activity. A private boolean field defaulting to true means every existing construction, `new MultiScreenLongClickListener(activity, caseId)`, behaves exactly as before, and the constructor signature stays as it is. I considered a public mutable field to match the public final fields, but the file otherwise treats its public state as fixed, and a setter shows more clearly that this is a setting. Long clicks arrive on the UI thread, and the activity would flip the switch there too, so the field needs no volatile.

The check goes first in `onLongClick`, before the switch. It covers all four branches, including the default branch that serves slot four and any out-of-range `caseId`. A disabled listener returns false rather than true. That leaves the press unconsumed, so Android treats it as if no long-click handler had acted. The existing comment about returning true describes only the swap path, and it stays accurate. I also extend the header comment so it no longer implies that every press swaps.

Take `caseId` 1 and a long press. Under the present lines, `swapScreen(screenTwo, playerTwoState, tow_player, R.id.vw_player_tow, R.id.player_tow, streamTwo)` runs and the method returns true. Under the new lines with the listener disabled, `swapScreen` is not called and the method returns false. Once it is enabled again, the call and the true result are the same as today. A listener with `caseId` 7 and swapping disabled also returns false without touching slot four, where today it would swap slot four.

A test should pin down three things. A fresh listener reports enabled and swaps on a press. After the switch is turned off, a press returns false and leaves the slot untouched. Turning it back on restores the swap and the true result. The same checks should hold for the default branch.

Nothing else in this file has to change. Callers that never use the switch get exactly what they get today. Whether the activity actually disables slots during a swap is its own decision, and that wiring probably belongs in `MultipleScreenActivity`.

@@ -2,7 +2,8 @@
  * Routes a long press on one of four multi-screen slots back to the owning activity, which does
  * the swapping itself through swapScreen. Each listener is bound to one slot by caseId. It reads
  * that slot's screen, state, player and stream fields from the activity at press time, so it uses
- * the values current at the press rather than those at construction.
+ * the values current at the press rather than those at construction. The activity can switch
+ * swapping off for a listener. While it is off, a long press does nothing and is left unconsumed.
  */
 package app.ui.callbacks;
 
@@ -25,8 +26,27 @@
         this.target = multipleScreenActivity;
     }
 
+    /** Whether a long press currently swaps this slot; listeners start enabled. */
+    private boolean swapEnabled = true;
+
+    /**
+     * Turns swapping for this slot on or off. While off, a long press is ignored and not
+     * consumed, so the view handles it as it would without this listener.
+     */
+    public final void setSwapEnabled(boolean enabled) {
+        this.swapEnabled = enabled;
+    }
+
+    public final boolean isSwapEnabled() {
+        return this.swapEnabled;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        // With swapping off, leave the press unconsumed and touch no slot.
+        if (!this.swapEnabled) {
+            return false;
+        }
         // Values 0 to 2 pick slots one to three. Any other value, including a negative one, falls
         // through to slot four.
         switch (this.caseId) {
